The Enter key shows the editor's action as a fixed English word (Go, Next, Done, Search or Send), whatever language the device is set to. A user with a French, Japanese or Chinese interface still gets "Search" on the most prominent key. The label should follow the interface language for French, Hungarian, Italian, Japanese, Dutch, Portuguese, Swedish and Chinese, with Traditional wording for Taiwan, Hong Kong and Macau and Simplified otherwise. Words should be short, since the key is small. Every other language keeps today's English words, and the choice of which actions relabel the key must not change.

setImeOptions already receives everything it needs to pick a word in the right language, but it does not use it. It masks the action out of imeOptions and, for each of five actions, assigns an English literal to label. The res argument plays no part in that choice, so the interface language cannot influence what the user reads on the key.

This matters because the program ships keyboards for many languages: there are Brazilian, ChangJie, Dutch, French, Hungarian, Italian, Japan, PinYin and Swedish ones. The people who choose them are likely to run their device in the same language, and an English action word among localised keys looks like an oversight. I take those languages as the set to cover and leave everything else in English, which is what it gets today.

There are two candidates for the language: that of the keyboard being shown, or that of the interface. I choose the interface. The action word is an instruction to the user, like a button in an app, and not a character being typed. Someone with a French device who switches to a Swedish layout to write a Swedish word still wants to read "Envoyer". BaseKeyboardSwitcher passes mContext.getResources() here, so the configuration of res is the natural source, and no subclass has to override anything.

The usual home for such words is a string resource per language. I keep them in this class instead, because the English words already live here as literals and the change then stays in one place. ENTER_LABELS maps a locale key to five words in a fixed order: go, next, done, search, send. ENTER_LABELS_ENGLISH holds the current words in the same order and serves as the fallback. The switch stays in setImeOptions and simply reads labels[0] to labels[4], so the mapping from action to label is still readable in one spot.

Chinese is the case that language alone cannot settle. Search and send are written differently in Traditional and Simplified script, and both share the language code zh. So getEnterLabels first looks up the language joined to the country, then the language alone, then English. Only zh_TW, zh_HK and zh_MO have country entries, and they share one array. Any other Chinese locale falls to zh and gets the Simplified words. A locale that asks for Traditional script through its script tag, with some other country or none, also gets Simplified; I accept that, because the country is what this lookup reads.

Take an interface set to fr_FR and an editor asking for IME_ACTION_SEARCH. The present lines assign "Search". With the table, "fr_FR" has no entry, "fr" does, and labels[3] is "Chercher". With zh_TW and IME_ACTION_SEND, the present lines give "Send"; the new ones hit the country entry at once and labels[4] is the Traditional word for send, where zh_CN would fall through to the Simplified one. With de_DE neither lookup finds anything and the key reads "Search" or "Send" exactly as now. A locale with no country builds a key such as "fr_", which misses harmlessly before "fr" matches.

The conditions around the words stay put. IME_FLAG_NO_ENTER_ACTION still skips the whole block, and an action outside the five still reaches default with label left null, which is the case the method comment describes as keeping the layout's Enter key. The languages are looked up only inside the block, so an editor that forbids an Enter action costs no lookup at all. Because the lookup happens on each call, nothing is remembered from an earlier language: the next call after a language change reads the configuration afresh.

Width is the practical constraint. An Enter key is narrow and nothing here measures text, so I prefer short words over the most formal ones: "Zoek" and "Stuur" in Dutch, "Buscar" and "OK" in Portuguese, "OK" for done in French. The longest entry is "Chercher" at eight letters, two more than "Search". That should fit at usual sizes, but it is worth looking at on the narrowest layout, since a word that is too wide would probably run over its neighbours.

Accented and East Asian letters are written as Unicode escapes. That way the words do not depend on the encoding the build happens to use for sources, and a wrong setting cannot silently turn them into garbage on the key. The price is that the table is harder to proofread, so the order comment above it matters. One thing still to check is whether any code elsewhere compares the Enter key's label with an English word; I consider it unlikely, since the key's code is the sounder thing to test.

A test should call setImeOptions with resources configured for a few locales and read the Enter key's label. I would pin fr_FR with search, zh_TW against zh_CN with send, and an uncovered language such as de_DE with all five actions to hold the English words. It should also confirm that every array in the table has five entries, as a short one would only fail when the missing action comes up. Finally, a French configuration with IME_FLAG_NO_ENTER_ACTION set should still show the layout's own Enter key.

@@ -40,6 +40,30 @@
 	 */
 	private static final int KEYCODE_LAYOUT_SWITCH = -130;
 	private static final int SHIFT_LOCKED_COLOR = Color.rgb(0x33, 0x99, 0xff);
+
+	/**
+	 * Enter key labels, always in the order go, next, done, search, send. ENTER_LABELS is keyed by
+	 * language or language_COUNTRY; languages without an entry get the English labels. The words
+	 * are kept short because the key is narrow.
+	 */
+	private static final String[] ENTER_LABELS_ENGLISH = {"Go", "Next", "Done", "Search", "Send"};
+	private static final HashMap<String, String[]> ENTER_LABELS = new HashMap<String, String[]>();
+
+	static {
+		ENTER_LABELS.put("fr", new String[]{"Aller", "Suivant", "OK", "Chercher", "Envoyer"});
+		ENTER_LABELS.put("hu", new String[]{"Ugr\u00e1s", "Tov\u00e1bb", "K\u00e9sz", "Keres\u00e9s", "K\u00fcld\u00e9s"});
+		ENTER_LABELS.put("it", new String[]{"Vai", "Avanti", "Fine", "Cerca", "Invia"});
+		ENTER_LABELS.put("ja", new String[]{"\u5b9f\u884c", "\u6b21\u3078", "\u5b8c\u4e86", "\u691c\u7d22", "\u9001\u4fe1"});
+		ENTER_LABELS.put("nl", new String[]{"Ga", "Verder", "Klaar", "Zoek", "Stuur"});
+		ENTER_LABELS.put("pt", new String[]{"Ir", "Avan\u00e7ar", "OK", "Buscar", "Enviar"});
+		ENTER_LABELS.put("sv", new String[]{"K\u00f6r", "N\u00e4sta", "Klar", "S\u00f6k", "Skicka"});
+		// Simplified Chinese, except where Traditional Chinese is written.
+		ENTER_LABELS.put("zh", new String[]{"\u524d\u5f80", "\u4e0b\u4e00\u6b65", "\u5b8c\u6210", "\u641c\u7d22", "\u53d1\u9001"});
+		String[] traditional = {"\u524d\u5f80", "\u4e0b\u4e00\u6b65", "\u5b8c\u6210", "\u641c\u5c0b", "\u50b3\u9001"};
+		ENTER_LABELS.put("zh_TW", traditional);
+		ENTER_LABELS.put("zh_HK", traditional);
+		ENTER_LABELS.put("zh_MO", traditional);
+	}
 
 	/**
 	 * Layout and row mode of the keyboard whose constructor is running. Set in the argument list
@@ -349,8 +373,9 @@
 	}
 
 	/**
-	 * Labels the Enter key with the editor's action (Go, Next, Done, Search, Send); other actions
-	 * and IME_FLAG_NO_ENTER_ACTION keep the layout's Enter key.
+	 * Labels the Enter key with the editor's action (Go, Next, Done, Search, Send) in the
+	 * interface language of res; other actions and IME_FLAG_NO_ENTER_ACTION keep the layout's
+	 * Enter key.
 	 */
 	public void setImeOptions(Resources res, int mode, int imeOptions) {
 		iqlog.i(TAG, "setImeOptions() mode=" + mode + " imeOptions=" + imeOptions);
@@ -359,21 +384,22 @@
 		}
 		CharSequence label = null;
 		if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+			String[] labels = getEnterLabels(res);
 			switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
 				case EditorInfo.IME_ACTION_GO:
-					label = "Go";
+					label = labels[0];
 					break;
 				case EditorInfo.IME_ACTION_NEXT:
-					label = "Next";
+					label = labels[1];
 					break;
 				case EditorInfo.IME_ACTION_DONE:
-					label = "Done";
+					label = labels[2];
 					break;
 				case EditorInfo.IME_ACTION_SEARCH:
-					label = "Search";
+					label = labels[3];
 					break;
 				case EditorInfo.IME_ACTION_SEND:
-					label = "Send";
+					label = labels[4];
 					break;
 				default:
 					break;
@@ -388,6 +414,20 @@
 		}
 	}
 
+	/**
+	 * Enter key labels for the interface language of res: the entry of language and country if
+	 * there is one, then that of the language, then English.
+	 */
+	private static String[] getEnterLabels(Resources res) {
+		iqlog.i(TAG, "getEnterLabels()");
+		Locale locale = res.getConfiguration().locale;
+		String[] labels = ENTER_LABELS.get(locale.getLanguage() + "_" + locale.getCountry());
+		if (labels == null) {
+			labels = ENTER_LABELS.get(locale.getLanguage());
+		}
+		return (labels != null) ? labels : ENTER_LABELS_ENGLISH;
+	}
+
 	public static void setOnKeyReleaseLisenter(OnKeyReleaseLisenter listener) {
 		iqlog.i(TAG, "setOnKeyReleaseLisenter()");
 		mOnKeyReleaseLisenter = listener;
